The error callback for editing a document is hard to follow. The branch for a "401" nests the first-time check, the token refresh and both refresh callbacks inside the edit's own error callback, so the rule "refresh once, then log out" is buried several levels deep. Please make that callback short enough to read at a glance, with the expired-token handling standing on its own. This is a pure tidy-up: the single refresh and retry, the "Token Error" text, the logout on a later 401 and the handling of other errors must all stay as they are.

When an edit fails, the error callback compares the message with "401". On a match it looks at isFirstErrorOAuthToken: if true, it builds a second UseCaseExecution around mRefreshTokenUseCase, with one anonymous UseCaseResult for success and one for RefreshDataError, and then clears the flag. If the flag is already false, it calls Utils.logoutToLogin. Any other message goes through Utils.convertError to onDocumentEditedError. The behaviour is sound; the shape is the trouble.

What makes it awkward is that two different concerns share one callback. Deciding whether a failure is a 401 belongs to the edit. Deciding what a 401 means for the session, namely refresh once and then log out, belongs to the presenter as a whole, because the flag is a field and not local to one edit. With the second concern written inline, the logout branch sits a long way from the condition it answers, and the inner onResult takes a parameter named error that hides the outer one of the same name.

I therefore give the session part its own private method, handleUnauthorized, which takes the activity and a Runnable for what to repeat. The callback keeps the "401" comparison and the plain error branch, and its 401 branch becomes a single call. Inside the new method the logout case comes first and returns, so the refresh reads at one level with no else trailing behind it.

I consider merely flattening the conditions into an else-if chain, but the refresh execution and its two callbacks would still sit inside the edit's callback, and that is most of the bulk. I could also pass the family position, the file id and the request to the new method, but it would only hand them back to editDocument. A Runnable keeps those values where they already are and leaves the method knowing nothing about edits beyond the fact that something can be repeated. I leave the UseCaseResult callbacks as anonymous classes, since turning them into lambdas depends on how that library type is declared and gains little here.

The order of the last two steps needs care. Today the flag is cleared after execute is called on the refresh, not before. If an invoker ever ran its work synchronously, the retry would still see the flag as true, and clearing it earlier would change that outcome. I keep the same order, so the question of how the invoker schedules work never enters into this change. The new method also tests the flag at the same moment as now, when the 401 arrives.

Take a first edit that fails with "401" while the flag is true. Under the present code the refresh starts and the flag becomes false; if the refresh succeeds, editDocument runs again with the same four arguments, and if it fails, the view gets refreshError("Token Error"). Under the new code the callback calls handleUnauthorized, the flag is true so the logout return is skipped, and the same things follow in the same order. If the retried edit then fails with "401" too, the flag is false and both versions call Utils.logoutToLogin with the same activity. A message such as "500" never reaches the new method, and still goes to onDocumentEditedError after conversion.

A few comments have to follow the code. The Javadoc on isFirstErrorOAuthToken should say where the flag is cleared, since that no longer happens in the edit callback. The remark about the retry repeating "this 401 check" would be misleading inside the new method, where the comparison no longer stands, so it speaks of the call's own check instead. The field stays public with the same name and initial value, and the fragment's call to editDocument with its four arguments is unaffected.

A test should pin the sequence rather than the structure: one 401 followed by a successful refresh gives exactly two edit executions and one refresh; a second 401 gives a logout and no further refresh; a failed refresh gives "Token Error" and no second edit. A case with another message should confirm that no refresh starts and the flag stays true. The static logout call probably needs some special handling in such a test, which is no different from today.

@@ -45,8 +45,8 @@
   public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
 
   /**
-   * Starts true and is set false by the first 401. Nothing in this class sets it back, so only one
-   * refresh is attempted per presenter instance.
+   * Starts true and is set false by handleUnauthorized on the first 401. Nothing in this class sets
+   * it back, so only one refresh is attempted per presenter instance.
    */
   public boolean isFirstErrorOAuthToken = true;
 
@@ -112,34 +112,37 @@
         // A 401 is recognised only by the error's message text, compared ignoring case; any other
         // message is converted by Utils.convertError for display.
         if (error.getMessage().equalsIgnoreCase("401")) {
-          // Refresh the token once and retry; a second 401 sends the user back to login
-          if (isFirstErrorOAuthToken) {
-            new UseCaseExecution(mRefreshTokenUseCase).result(new UseCaseResult<ApiRefreshTokenResponse>() {
-
-              @Override
-              public void onResult(ApiRefreshTokenResponse result) {
-                // The retry repeats the whole path, including this 401 check.
-                editDocument(activity, currentFamiliarPosition, idFile, editFileRequest);
-              }
-            }).error(RefreshDataError.class, new UseCaseResult<RefreshDataError>() {
-              @Override
-              public void onResult(RefreshDataError error) {
-                // A failed refresh shows fixed text and does not retry the edit.
-                getView().refreshError("Token Error");
-              }
-            }).execute(useCaseInvoker);
-            // Cleared as soon as the refresh is started. Example: first edit gets 401, flag true,
-            // refresh runs, flag false; the retried edit gets 401 again and takes the logout
-            // branch.
-            isFirstErrorOAuthToken = false;
-          } else {
-            Utils.logoutToLogin(activity);
-          }
+          handleUnauthorized(activity,
+              () -> editDocument(activity, currentFamiliarPosition, idFile, editFileRequest));
         } else {
           getView().onDocumentEditedError(Utils.convertError(error.getMessage()));
         }
       }
     }).execute(useCaseInvoker);
+  }
+
+  /**
+   * The first 401 refreshes the token and, if that succeeds, runs retry; any later 401 sends the
+   * user back to login.
+   */
+  private void handleUnauthorized(final Activity activity, final Runnable retry) {
+    if (!isFirstErrorOAuthToken) {
+      Utils.logoutToLogin(activity);
+      return;
+    }
+    new UseCaseExecution(mRefreshTokenUseCase).result(new UseCaseResult<ApiRefreshTokenResponse>() {
+      @Override public void onResult(ApiRefreshTokenResponse result) {
+        // The retry repeats the whole call, including its own 401 check.
+        retry.run();
+      }
+    }).error(RefreshDataError.class, new UseCaseResult<RefreshDataError>() {
+      @Override public void onResult(RefreshDataError error) {
+        // A failed refresh shows fixed text and does not run the retry.
+        getView().refreshError("Token Error");
+      }
+    }).execute(useCaseInvoker);
+    // Cleared as soon as the refresh is started, so a 401 on the retried call logs the user out.
+    isFirstErrorOAuthToken = false;
   }
 
   /**
